When there are no popular keywords, the search screen's ranking row still shows its title and divider above two empty columns. The same happens if the row is drawn before any keywords have been supplied. A heading with nothing under it looks like a failed load, and it is a likely state because the screen passes an empty list when the response has no popular queries. The title, divider and both columns should be hidden while there are no keywords, and should appear again once a later update brings some. Non-empty lists should look as they do now.

The fault is in `bindItem`, which never asks whether there is anything to show. It sets `binding.list` and `binding.rvHotKeywordEnd` to `View.VISIBLE`, attaches the two column adapters, and then posts a block that fills in `tvHeadline` and makes `viewLine` visible. Since `getItemCount` is always 1, this happens for an empty list exactly as it does for a full one. It also happens on a bind before the first `setData`, when both adapters are still null.

An empty list is an ordinary input here. `SearchContentsFragment` calls `setData(it.popular_queries.orEmpty())`, so a response without popular queries reaches this adapter as a list of size 0. In that case `half` is 0, both sublists are empty, and the existing comment already says that both columns are empty. What nobody handles is the heading and divider around them.

The obvious alternative is to let `getItemCount` return 0 when there are no keywords. I decide against it because the row would then have to be inserted when keywords arrive. If this adapter shares a list with other sections, which is probable but would have to be checked, a row inserted above the first visible item can end up scrolled out of sight, and the positions of later rows would shift. Keeping one permanent row and hiding its contents avoids both effects. The cost is that any padding on the row's root view would remain as a small gap, which I accept.

I need a small piece of state for this, so I add a `hasKeywords` flag that starts as false and is set from `newList.isNotEmpty()` in `setData`. The false start value covers the bind before any data without a special case. Checking the adapters for null would not be enough, because an empty list also goes through `setData` and gets real adapters that simply hold no rows. The flag is assigned at the top of `setData`, so it is already correct when the row is bound again.

The posted block needs care. It runs after `bindItem` has returned, so a block queued for a non-empty list could in principle run after the list has become empty. If it acted unconditionally, it could bring the title back over a hidden row. I therefore have it read `hasKeywords` when it runs, not when it is queued. In the empty case, hiding does not go through `post` at all: the title and divider become `View.GONE` directly during the bind, so they do not linger for a moment.

Hiding also has to be reversible, because a holder that was bound empty can be bound again with keywords. Today the title's visibility is never touched and only its text is set, so once I hide it I must also show it again. The posted block therefore sets `tvHeadline` to visible next to the divider. The title text still comes from `R.string.hotKeywordTitle`, and it still appears in the posted step, after the columns have their adapters.

Take `setData(emptyList())` followed by a bind. Under the present lines both columns are visible with no rows, and the title and divider appear above them. Under the new lines `hasKeywords` is false, all four views are `View.GONE`, and nothing is posted. With 7 keywords `half` is 4 in both versions, the columns hold ranks 1 to 4 and 5 to 7, and all four views end up visible. A single keyword leaves the end column empty but visible, as it is now, since the row as a whole has content.

A test should bind one holder through a sequence: before any data, then with 7 keywords, then with an empty list, then with keywords again. After each step, once the main looper is idle, it should check the visibility of the title, the divider and both columns. The last step matters most, because it catches a title that stays hidden. A further case should empty the data between a bind and its posted block, and check that the block leaves a hidden title hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranked popular keywords as a single list row holding two columns. setData splits the
  * list in two, builds fresh column adapters through setupAdapter, gives each adapter its half and
- * first rank, and rebinds row 0 so that bindItem attaches the new adapters. A tap in either column
- * passes the keyword to onSearchClick and logs Search_ranking_click.
+ * first rank, and rebinds row 0 so that bindItem attaches the new adapters. While there are no
+ * keywords the row stays in the list, but bindItem hides its title, divider and columns. A tap in
+ * either column passes the keyword to onSearchClick and logs Search_ranking_click.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.main.search.adapter
 
@@ -45,19 +46,31 @@
     inner class ViewHolder(private val binding: SearchHotKeywordBinding)
         : RecyclerView.ViewHolder(binding.root) {
         fun bindItem() {
+            val columnVisibility = if (hasKeywords) View.VISIBLE else View.GONE
+
             binding.list.apply {
-                visibility = View.VISIBLE
+                visibility = columnVisibility
                 adapter = hotKeywordContentsStartAdapter
             }
 
             binding.rvHotKeywordEnd.apply {
-                visibility = View.VISIBLE
+                visibility = columnVisibility
                 adapter = hotKeywordContentsEndAdapter
             }
 
+            if (!hasKeywords) {
+                binding.tvHeadline.visibility = View.GONE
+                binding.viewLine.visibility = View.GONE
+                return
+            }
+
             binding.list.post {
-                binding.tvHeadline.text = context.getString(R.string.hotKeywordTitle)
-                binding.viewLine.visibility = View.VISIBLE
+                // Checked again here, as the keywords may be gone by the time this runs.
+                if (hasKeywords) {
+                    binding.tvHeadline.text = context.getString(R.string.hotKeywordTitle)
+                    binding.tvHeadline.visibility = View.VISIBLE
+                    binding.viewLine.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -70,7 +83,14 @@
         (holder as ViewHolder).bindItem()
     }
 
+    // Always one row, even without keywords, so that the positions of other rows never shift.
     override fun getItemCount() = 1
+
+    /**
+     * False until setData brings at least one keyword, and again after an empty list. bindItem
+     * shows the contents of the row only while this is true.
+     */
+    private var hasKeywords = false
 
     /**
      * Null until the first setData, so a bind before then attaches no adapters.
@@ -79,8 +99,11 @@
     private var hotKeywordContentsEndAdapter: HotKeywordContentsAdapter? = null
 
     fun setData(newList: List<SearchHot>) {
+        hasKeywords = newList.isNotEmpty()
+
         // The first column takes the extra item of an odd count: 7 keywords give half 4, ranks 1
-        // to 4 at the start and 5 to 7 at the end. With 0 keywords both columns are empty.
+        // to 4 at the start and 5 to 7 at the end. With 0 keywords both columns are empty, and
+        // bindItem hides them together with the title and the divider.
         val half = if (newList.size % 2 == 0) {
             newList.size / 2
         } else {
